The deselection events of the radio group cannot be relied on. When the user or the program picks another value, listeners hear about the old value's deselection at a moment when the group reports no selection at all: getSelectedValue returns null and getSelectedIndex returns -1. Replacing the values with setValues drops the previous selection without ever reporting it, so a listener that tracks the current choice keeps a stale value. Every change should report the deselection of the previous value, at a point where the new selection can already be read, and then the selection of the new one.

Today each button gets its own ItemListener in setValues, and that listener simply forwards whatever state change Swing reports, together with the value captured for that button. The class comment promises that listeners receive both the deselection and the selection, including for programmatic changes. The order and timing in which Swing produces those two events makes that promise much weaker than it sounds.

When a radio button in a ButtonGroup becomes selected, the group first records the new model as its selection and then calls setSelected(false) on the old model. The old model clears its selected bit and fires DESELECTED right away. Only after that returns does the new model set its own selected bit and fire SELECTED. So while our listeners handle the DESELECTED event, no button in the list answers true to isSelected. getSelectedIndex walks the buttons, finds none and returns -1, and getSelectedValue returns null. A listener that reacts to the deselection by reading the group's current value therefore sees a group with nothing chosen, although the class claims one value is always chosen.

The second gap is in setValues itself. It clears the lists, builds the new buttons, selects the first one before the listeners are attached, and then fires one SELECTED for values.get(0). The value that was selected before the call disappears without a DESELECTED. With values A, B and C and B selected, calling setValues with X and Y yields just SELECTED X. Calling it with null or an empty array yields nothing at all, although the old selection is gone and getSelectedValue now returns null.

Take values A, B and C with A selected, and the user clicks B. At present listeners get DESELECTED A while getSelectedValue is null, then SELECTED B. After the fix they get DESELECTED A while getSelectedValue already returns B, then SELECTED B. In the setValues example above, the new behaviour is DESELECTED B followed by SELECTED X, and for null input it is DESELECTED B alone.

The cause lies in forwarding the Swing events one to one, so I stop doing that. All buttons share one item listener. It ignores Swing's DESELECTED events entirely. On a SELECTED event it looks up the button's position with buttons.indexOf on getItemSelectable, which for an AbstractButton is the button itself. It then asks a new private method, moveSelection, to report the change. By the time Swing fires SELECTED, the new button's bit is set and the old one's is cleared, so both of our events are delivered at a point where the button-based getSelectedIndex already gives the new index.

moveSelection needs to know which value to announce as deselected. I could take it from the Swing DESELECTED event that arrives just before, but that couples correctness to Swing's ordering again. Instead the group remembers, in a new field reportedIndex, which index it last reported as selected, with -1 meaning none. moveSelection records the new index, fires DESELECTED for the previous index if there is one, and fires SELECTED for the new one. The handler skips a selection whose index equals reportedIndex, so a repeated selection never produces a deselection and reselection of the same value.

I keep getSelectedIndex reading the buttons rather than returning the new field. Inside our own events the two agree, and the button state is still the truth for anyone who asks outside an event. Leaving it alone also keeps setSelectedIndex, setSelectedValue and getSelectedValue exactly as they are.

Re-entrancy needs care. A listener handling the DESELECTED may call setSelectedIndex on yet another button. That nested change goes through the handler and moveSelection, so it reports the deselection of the intermediate value and the selection of the newer one. When control returns to the outer moveSelection, firing SELECTED for the intermediate index would announce something that is no longer true. So moveSelection updates reportedIndex before firing and fires SELECTED only if reportedIndex still holds its index. For example, moving from A to B, with a listener that jumps to C on hearing DESELECTED A, gives DESELECTED A, DESELECTED B, SELECTED C. The extra deselection of B is harmless, and no stale SELECTED B follows.

setValues captures, before clearing anything, whether a selection had been reported and which value it was, then sets reportedIndex to -1. For each old button it removes the shared handler as well as taking the button out of the panel. The old buttons stay in their old ButtonGroup, and the handler would ignore them anyway because indexOf no longer finds them. Detaching it is still cleaner than leaving our handler on components we no longer own. The first new button is still selected before the handler is attached, as before, so Swing's event for that choice never reaches us.

At the end of setValues the group reports the loss of the previous value first, if there was one, and then the selection of values.get(0), setting reportedIndex to 0 just before firing. I keep reportedIndex at -1 while the DESELECTED goes out. If a listener selects some other new button at that moment, moveSelection then reports only that selection and does not claim a deselection of the first value, which was never announced. The final SELECTED is guarded by reportedIndex still being negative, so in that case it is not sent a second time. During that DESELECTED, getSelectedValue already returns the first new value, which matches the behaviour for user clicks.

Callers will notice this. Groups with listeners, such as the ones in the archive dialog and in the receipts screen, now also get a DESELECTED when their values are replaced, and their deselection handlers can read the new selection instead of null. Code that only calls create, setValues, getSelectedIndex or getSelectedValue without listeners sees no difference. setSelectedIndex(0) right after construction still fires nothing, because that button is already selected. The per-button listener is the only user of the captured value, so nothing else depends on it, and the ItemEvent and ItemListener imports are already there.

Some comments become false and have to be corrected. The header comment says each button's item listener forwards its own state changes. The comment in setValues says empty input fires nothing. The Javadoc should state the order guarantee and the deselection on replacement. I fix all three.

A test should pin down several things. Clicking from A to B delivers exactly DESELECTED A and then SELECTED B, and getSelectedValue returns B inside both events. setValues after a selection reports DESELECTED of the old value before SELECTED of the new first value, and setValues(null) reports only the deselection. Calling setSelectedIndex on the already selected index fires nothing. A listener that redirects the selection during a deselection never leaves a SELECTED for the abandoned index as the last event.

@@ -1,8 +1,9 @@
 /*
  * Radio-button panel whose buttons match a list of values one to one by index, so a value and its
  * button always share a position. setValues rebuilds both lists and a fresh ButtonGroup, then
- * reports the initial selection. After that, each button's item listener forwards its own state
- * changes through fire to the registered listeners.
+ * reports the loss of the previous selection and the initial one. After that, one shared item
+ * listener turns each newly selected button into a deselection of the previous value followed by
+ * a selection of the new one, both reported through fire once the new button is already selected.
  */
 package rs.evvinor.swing;
 
@@ -21,7 +22,9 @@
 
 /**
  * Grupa radio dugmadi nad vrednostima; uvek je izabrana tačno jedna (prva posle postavljanja
- * vrednosti). Slušaoci dobijaju poništenje i izbor, i kod promene iz programa.
+ * vrednosti). Slušaoci dobijaju poništenje i izbor, i kod promene iz programa; poništenje
+ * prethodne vrednosti stiže pre izbora nove, kada je nova već izabrana, a postavljanje novih
+ * vrednosti javlja i poništenje dotadašnjeg izbora.
  */
 public class PzRadioGroup<T> extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,20 @@
 	private final List<PzRadioGroupListener> listeners = new ArrayList<PzRadioGroupListener>();
 	private ButtonGroup group = new ButtonGroup();
 	private int axis = BoxLayout.X_AXIS;
+	// Index whose selection was last reported to the listeners, or -1 when none is.
+	private int reportedIndex = -1;
+	// Shared by all current buttons. Swing reports the old button's deselection before the new
+	// button counts as selected, so those events are ignored and both halves of the change are
+	// reported from the new button's selection instead.
+	private final ItemListener itemHandler = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			int i = buttons.indexOf(e.getItemSelectable());
+			if (i >= 0 && i != reportedIndex)
+				moveSelection(i);
+		}
+	};
 
 	public PzRadioGroup() {
 		setLayout(new BoxLayout(this, axis));
@@ -46,8 +63,14 @@
 	}
 
 	public void setValues(T[] newValues) {
-		for (JRadioButton b : buttons)
+		// The value last reported as selected; its loss is reported once the new buttons exist.
+		final boolean hadSelection = reportedIndex >= 0;
+		final T previous = hadSelection ? values.get(reportedIndex) : null;
+		reportedIndex = -1;
+		for (JRadioButton b : buttons) {
+			b.removeItemListener(itemHandler);
 			remove(b);
+		}
 		buttons.clear();
 		values.clear();
 		group = new ButtonGroup();
@@ -62,24 +85,24 @@
 				add(b);
 			}
 		}
-		// Selected before the item listeners are attached, so this choice does not pass through
-		// them; the explicit fire at the end reports it once instead.
+		// Selected before the item listener is attached, so this choice does not pass through
+		// it; the explicit report at the end announces it once instead.
 		if (!buttons.isEmpty())
 			buttons.get(0).setSelected(true);
-		for (int i = 0; i < buttons.size(); i++) {
-			final T v = values.get(i);
-			buttons.get(i).addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					fire(e.getStateChange(), v);
-				}
-			});
-		}
+		for (JRadioButton b : buttons)
+			b.addItemListener(itemHandler);
 		revalidate();
 		repaint();
-		// Empty or null input leaves no buttons and fires nothing, and getSelectedValue then
-		// returns null.
-		if (!buttons.isEmpty())
+		// The previous selection is reported as lost first, then the first new value as selected.
+		// Empty or null input leaves no buttons and reports only the loss, and getSelectedValue
+		// then returns null. A listener that already moved the selection while hearing about the
+		// loss has had that change reported, so the first value is not announced after it.
+		if (hadSelection)
+			fire(ItemEvent.DESELECTED, previous);
+		if (!buttons.isEmpty() && reportedIndex < 0) {
+			reportedIndex = 0;
 			fire(ItemEvent.SELECTED, values.get(0));
+		}
 	}
 
 	public List<T> getValues() {
@@ -128,6 +151,17 @@
 		listeners.add(l);
 	}
 
+	private void moveSelection(int index) {
+		final int previous = reportedIndex;
+		reportedIndex = index;
+		if (previous >= 0)
+			fire(ItemEvent.DESELECTED, values.get(previous));
+		// A listener may already have moved the selection again while hearing about the
+		// deselection; that newer change has been reported in full, so this one stops here.
+		if (reportedIndex == index)
+			fire(ItemEvent.SELECTED, values.get(index));
+	}
+
 	private void fire(int stateChange, T value) {
 		PzRadioGroupEvent evt = new PzRadioGroupEvent(this, stateChange, value);
 		// Iterates a copy so a listener may add listeners during notification without a
